When the company notification settings screen opens without a connection, it shows the network screen and never asks for the saved setting again. Once the user is back online and returns, the checkbox still shows whatever it started with, which may be the opposite of what the server holds. We want the screen to fetch the saved setting when the user comes back to it with a connection, once only. Opening it online must still send a single request. A tap made offline, which the screen undoes, must never reach the server later as a change.

The screen has one chance to learn the saved setting. In onCreate, if cd.isConnectingToInternet() is true, it calls PushNotificationWebservice with userid and notificationstatus, and the reply sets the checkbox. If the check is false, it starts NetworkNotAvailable and nothing remembers that the question was never asked. onResume is where the user lands after that detour, but today it only looks at StaticClass.isLoginFalg.

The result is a checkbox that looks like an answer and is not one. It probably starts unticked, so a company with notifications switched on reads the screen as off. A tap meant to switch them on then sends "Y" for something already on, and switching them off takes two taps. On a screen whose whole job is one setting, showing the wrong value is the worst thing it can do, and the only way out is to leave and open it again.

onResume is the natural place for the missing request. It runs when the user returns from NetworkNotAvailable, and the connection check is already at hand in cd. The alternative is to listen for connectivity changes and load the moment the network appears. That would also cover a connection that returns while the screen stays in front, but it brings registration, unregistration and platform differences for a small gain. The existing flow already sends the offline user to another screen and back, so a resume is the event that matters.

onResume also runs straight after onCreate, so an unconditional request there would double the one sent on a normal online opening. I need a record of whether a request has gone out, and a boolean field, settingRequested, is enough. It belongs to the instance, so a recreated screen starts over with its own request in onCreate, just as it does now. I set it when the request is sent and not when the reply arrives: otherwise the first onResume, which comes before any reply, would still send a duplicate.

There is a trap in reusing notificationstatus for the late request. The click listener writes "Y" or "N" into that field before it checks the connection. Offline, it then flips the box back, but the field keeps the rejected choice. That is harmless today, because the next tap overwrites the field before anything is sent. Once onResume can send the field, it stops being harmless: a load would carry a choice the screen has just undone.

Take a concrete run. The screen opens offline, the user comes back still offline and taps the unticked box. Under the present lines notificationstatus becomes "Y", the box returns to unticked and NetworkNotAvailable opens. If onResume simply sent the field after the next return, now online, the server would receive "Y" as if the user had switched notifications on. With the new lines the tap only fills a local variable, choice, the field keeps its initial value, and the request on return is the same one that onCreate would have sent.

The listener therefore assigns notificationstatus only inside the connected branch, right before sending. I prefer that to resetting the field in the offline branch, because a reset would need to know the previous value, and that value may be an earlier tap that did go through. Keeping the undone choice out of the field gives it a clear meaning: the last status sent by a tap, or its initial value if no tap has been sent.

Now the ordinary case. The screen opens online: onCreate sends one request and settingRequested becomes true. The onResume that follows sees the flag and sends nothing. A tap that unticks the box sends "N", exactly as today. Opened offline instead, the present lines send nothing until a tap, whatever happens to the network; with the new ones, the first onResume that finds a connection sends the load, and later ones stay quiet.

A tap can also be the first thing sent, if the connection returns while the screen is in front. The user has then made an explicit choice, and repeating it at the next resume would be pointless. Both paths go through one small method, sendNotificationStatus, which sets the flag and makes the webservice call, so a sent tap also settles the pending load. Having a single sender means no path can forget the flag.

On a resume that is still offline I do nothing. Starting NetworkNotAvailable again from there would trap the user: pressing back would resume this screen, which would open the network screen once more. onCreate and the tap handler already tell the user about the missing connection, and the flag stays false, so a later return gets another try. When the login flag is set, onResume must now return after finish(), since something does follow it; a closing screen has no use for the setting. The comment saying that no return is needed has to change with it, as do the header and the note on notificationstatus.

One limit remains. A request that goes out and fails without a reply is not repeated, because the flag records sending and not an answer. That matches what an online opening does today, and going further would need to know how the webservice reports failure, which still has to be checked. The company settings screen opens this one with an Intent that names the class, and that keeps working as it does.

Tests should pin down the number and content of requests. An online opening followed by a pause and a resume sends one. An offline opening sends none, and the first resume with a connection sends exactly one with the initial status. The case I care about most is an offline opening, an offline tap and then a connected resume: the request must carry the initial status and not "Y". A connected tap before any load should leave the next resume silent, and a resume with the login flag set should finish the screen without sending anything.

@@ -1,10 +1,11 @@
 /*
  * Lets the company switch push notifications on or off with one checkbox. onCreate parses the
  * stored login JSON with Gson to get the user id, then calls PushNotificationWebservice with
- * notificationstatus still at its initial value. The current setting comes back through
+ * notificationstatus still at its initial value. When the screen opens offline, that request waits
+ * until onResume finds a connection. The current setting comes back through
  * onpushNotificationInterface, which sets the box. Each tap sends "Y" or "N" through the same
- * webservice. A tap while offline undoes the toggle and opens NetworkNotAvailable. onResume closes
- * the screen when StaticClass.isLoginFalg is set.
+ * webservice. A tap while offline undoes the toggle, drops the choice and opens
+ * NetworkNotAvailable. onResume closes the screen when StaticClass.isLoginFalg is set.
  */
 package com.neo.cars.app;
 
@@ -48,10 +49,15 @@
     private Gson gson;
     private UserLoginDetailsModel UserLoginDetails;
     /**
-     * Holds "Y" or "N" after the first tap; before that it keeps its initial value for the request
-     * sent from onCreate.
+     * Holds the "Y" or "N" of the last tap that was sent; before that it keeps its initial value
+     * for the request that loads the saved setting. A tap made offline never changes it.
      */
     private String notificationstatus = "";
+    /**
+     * False until this screen has sent its first request. While it is false, the checkbox does not
+     * show the saved setting yet and onResume still has to ask for it.
+     */
+    private boolean settingRequested = false;
     /**
      * Taken from the stored login details in onCreate and sent with every settings request.
      */
@@ -73,8 +79,8 @@
         Log.e("userid", userid);
      if (cd.isConnectingToInternet()) {
             // This request runs at creation so that the reply can set the checkbox to the saved
-            // setting.
-            new PushNotificationWebservice().PushNotification(this, userid, notificationstatus);
+            // setting. Offline, onResume sends it when the user returns with a connection.
+            sendNotificationStatus();
         } else {
             Intent intent = new Intent(CompanyPushNotificationActivity.this, NetworkNotAvailable.class);
             startActivity(intent);
@@ -100,6 +106,15 @@
         bottomview.BottomViewCompany(this, StaticClass.Menu_profile_company);
     }
 
+    /**
+     * Sends notificationstatus for the current user and notes that a request has gone out, so that
+     * onResume does not send another one. The caller checks the connection first.
+     */
+    private void sendNotificationStatus() {
+        settingRequested = true;
+        new PushNotificationWebservice().PushNotification(this, userid, notificationstatus);
+    }
+
     private void initialize() {
         rlBackLayout = findViewById(R.id.rlBackLayout);
         chkNotification = findViewById(R.id.chkNotification);
@@ -130,16 +145,19 @@
             public void onClick(View view) {
                 // CheckBox toggles itself before its click listener runs, so isChecked() already
                 // gives the new state: checked sends "Y" and unchecked sends "N".
+                String choice;
                 if(chkNotification.isChecked()){
-                    notificationstatus= "Y";
+                    choice = "Y";
                 }else{
-                    notificationstatus="N";
+                    choice = "N";
                 }
                 if (cd.isConnectingToInternet()) {
-                    new PushNotificationWebservice().PushNotification(CompanyPushNotificationActivity.this, userid, notificationstatus);
+                    notificationstatus = choice;
+                    sendNotificationStatus();
                 } else {
-                    // Offline, the box is flipped back so it still shows the last state the server
-                    // accepted.
+                    // Offline, the box is flipped back to what it showed before the tap. The choice
+                    // is dropped as well: kept in notificationstatus, it would go out with the
+                    // request that onResume may still have to send.
                     chkNotification.setChecked(!chkNotification.isChecked());
                     Intent intent = new Intent(CompanyPushNotificationActivity.this, NetworkNotAvailable.class);
                     startActivity(intent);
@@ -207,11 +225,19 @@
     protected void onResume() {
         super.onResume();
 
-        // When the login flag is set, the screen closes with the back transition. Nothing follows
-        // in this method, so it needs no return.
+        // When the login flag is set, the screen closes with the back transition and has no more
+        // use for the saved setting.
         if (StaticClass.isLoginFalg) {
             transitionflag = StaticClass.transitionflagBack;
             finish();
+            return;
+        }
+
+        // The screen was opened offline and the saved setting was never asked for. Still offline,
+        // nothing happens here: opening NetworkNotAvailable again would keep the user from ever
+        // getting back to this screen.
+        if (!settingRequested && cd.isConnectingToInternet()) {
+            sendNotificationStatus();
         }
     }
 }
